The outpatient schedule grid only behaves when the server returns either nothing or a perfectly paired list. If the reply has more morning "1" entries than morning "0" entries, the screen crashes. If it has fewer, the extra morning "0" entries vanish, and the next save silently deletes them on the server. Entries that arrive out of weekday order land in the wrong cells. The grid should always show a complete week: weekdays 1 to 7 in order, two half days each. Missing half days should appear as empty slots, and nothing valid that was loaded should be lost.

Today the "SEV" branch of handleResponse takes servinfo.getServices() as it stands. If that list is empty, it builds 14 placeholder entries of type "0". Either way it then splits the entries into servs1 (morning "1") and servs2 (morning "0"). It rebuilds services by walking servs1 and appending servs1.get(i) followed by servs2.get(i). The result goes to adapter.setItems, and the item click listener is attached.

That pairing only works when the two lists have the same length and the server already sorted them by weekday. Nothing checks either condition. The loop bound is servs1.size() alone. So a reply with seven "1" entries and six "0" entries reaches servs2.get(6) and throws IndexOutOfBoundsException inside the response callback. The reverse case is worse, because it fails quietly. Take seven "0" entries and six "1" entries, with weekday 7 morning "1" missing. The loop runs six times, and weekday 7's morning "0" entry never reaches services. buildSaveParams serializes whatever services holds, so pressing save sends twelve entries, and the server loses an afternoon the user never touched.

Order is the third problem. The pairing keeps the server's order inside each list. If the reply starts with weekday 3, the first pair in the grid is weekday 3, even though the grid is clearly laid out as fixed weekday and half-day cells. A duplicate slot, such as two weekday 2 morning "1" entries, shifts every following morning "1" entry by one pair, and in an otherwise full week it makes servs1 longer than servs2, so the loop throws at servs2.get(7). An entry whose getMorning() is null throws NullPointerException from contentEquals.

One tempting fix is to keep the split-and-interleave structure and only bound the loop by the shorter list. That removes the crash but keeps the silent loss, and it still trusts the server's order. The real need is different: the grid is a fixed 7 by 2 table, so the loaded data should be placed into that table by its weekday and morning values, not by position. I will replace both the empty-reply default and the interleave with one method, buildSchedule. It allocates a slot array indexed by day and half day, and drops each loaded entry into its slot. It then emits the slots in a fixed order: weekday 1 to 7, and within each weekday morning "1" first, then morning "0". Any slot still empty gets a placeholder of type "0".

This one routine also covers the empty reply. Every slot is empty, so it yields exactly the 14 placeholders the current code builds. They come in the order the current interleave produces: weekday 1 "1", weekday 1 "0", weekday 2 "1", and so on. The dedicated empty branch with its two hand-written loops therefore goes away, and the Chinese comment on it with it. A complete, correctly ordered reply also comes out unchanged, entry for entry. The server gets the same objects in the same serialized shape, so the save protocol does not change.

The fixed values become named constants instead of literals scattered across loops. DAYS_PER_WEEK is 7. HALF_DAY_ORDER is {"1", "0"}, which captures both the accepted morning flags and their order inside a pair. TYPE_NO_SERVICE is "0" for placeholders. Keeping the order in one array means the slot index, the emit loop and the placeholder all agree by construction.

Matching needs care. The current code compares morning with exact contentEquals against "1" and "0". halfDayIndex keeps that exact comparison, so no new morning spellings are accepted. It also returns -1 for null instead of throwing. Weekday was never compared before, only echoed back. The getter is probably a String, given that the placeholders use setWeekday with a string. I parse it with Integer.parseInt after trim and accept 1 to 7, so "01" or " 3" still find their day. Anything unparsable or out of range returns -1. The entry object itself is kept untouched, so its weekday string goes back to the server exactly as received.

Entries that fit no slot are left out. This matches how the current code already drops entries whose morning is neither "1" nor "0". The new rule extends it to missing or out-of-range weekdays and to null entries in the list. For duplicate slots the first entry wins, since that keeps the server's own ordering as the tie-breaker. A null list from getServices() counts as empty. The old code would have thrown on services.size() there.

Working through the two unbalanced replies under the new lines makes the difference concrete. First, seven "1" entries plus six "0" entries, with weekday 4 morning "0" missing. The schedule has 14 entries, and index (4−1)·2+1 = 7 is a fresh placeholder with weekday "4", type "0", morning "0". There is no exception. Second, seven "0" entries plus six "1" entries, with weekday 7 morning "1" missing. Index 12 is a placeholder and index 13 is the loaded weekday 7 morning "0" entry. A later save sends all 14, so that afternoon survives.

A reply that lists weekday 3 morning "1" first now puts that entry at index 4. Today it lands at index 0. This visible reordering is intended, and it is what the fixed grid layout implies. It is the one difference a user with a well-formed but unsorted server reply will notice.

Saving is affected indirectly. buildSaveParams still serializes services, but services now always holds 14 entries after a successful query. So a save may send placeholders for half days the server never listed. The current code already does this for a fully empty reply, so the server evidently accepts type "0" entries. The rest of the flow stays as it is: the adapter gets the new list, the click listener is attached after a successful status, and the "UPD" branch is untouched.

Comments need mending alongside. The class header still says handleResponse fills in a default schedule when the reply is empty and reorders into pairs. That becomes false in detail, so it should describe the complete-week layout instead. The services field comment should state that, after a query, the list always holds one entry per weekday and half day. The block comments about servs1 and servs2 disappear with the code they describe.

buildSchedule stays package-private and takes the list as an argument, so a plain test can call it without a network round trip. The test should pin several cases. An empty list and a null list each give the 14 placeholders in weekday 1 "1", weekday 1 "0" order. A full, sorted reply returns the identical objects in the identical order. Both unbalanced replies give 14 entries with placeholders only in the gaps. A shuffled reply comes out sorted. A duplicate keeps the first object. Null morning, weekday "8" and weekday "x" are all left out without throwing.

@@ -1,8 +1,9 @@
 /*
  * Edits a weekly outpatient schedule shown in a grid. onCreate binds the grid to a
  * StableGridAdapter over the services list. Each onResume queries the server with tag "SEV";
- * handleResponse fills in a default schedule when the reply is empty, reorders the entries into
- * pairs and hands them to the adapter. Saving sends the current services list with tag "UPD" and
+ * handleResponse lays the reply out as a complete week of weekday pairs, filling every half day
+ * the reply does not cover with a placeholder, and hands it to the adapter. Saving sends the
+ * current services list with tag "UPD" and
  * closes the screen on success. queryServices and saveServices each keep their own HttpSender,
  * created on first use.
  */
@@ -36,13 +37,20 @@
 import org.json.JSONObject;
 
 public class OutServGridActivity extends BaseActivity implements DataListener {
+    /** Days shown in the grid, numbered "1" to "7". */
+    private static final int DAYS_PER_WEEK = 7;
+    /** Morning flags in the order they appear within each weekday's pair. */
+    private static final String[] HALF_DAY_ORDER = {"1", "0"};
+    /** Type given to a slot that the server reply does not fill. */
+    private static final String TYPE_NO_SERVICE = "0";
     @BindView(R.id.gv_outser)
     CantMoveGridView gridView;
     private com.meltatia.net.HttpSender queryClient;
     private com.meltatia.net.HttpSender updateClient;
     /**
      * The schedule that is shown and saved; handleResponse replaces it with a new list after each
-     * query, and buildSaveParams serializes whatever it holds at save time.
+     * query, holding exactly one entry per weekday and half day, and buildSaveParams serializes
+     * whatever it holds at save time.
      */
     List<OutServInfo> services;
     private StableGridAdapter adapter;
@@ -88,49 +96,9 @@
         if (type.equals("SEV")) {
             OutServList servinfo = gson.fromJson(json, OutServList.class);
             if (StatusCode.process(servinfo.getStatus())) {
-                services = servinfo.getServices();
-                // An empty schedule becomes 14 placeholder entries of type "0": weekdays "1" to
-                // "7" once with morning "0" and once with morning "1".
-                if(services.size()==0){  //若读取到的门诊计划为空，默认情况
-                    services=new ArrayList<OutServInfo>();
-                    for(int i=1;i<=7;i++){
-                        OutServInfo info=new OutServInfo();
-                        info.setWeekday(""+i);
-                        info.setType("0");
-                        info.setMorning("0");
-                        services.add(info);
-                    }
-                    for(int i=1;i<=7;i++){
-                        OutServInfo info=new OutServInfo();
-                        info.setWeekday(""+i);
-                        info.setType("0");
-                        info.setMorning("1");
-                        services.add(info);
-                    }
-                }
-
-                // Splits the entries by morning flag and interleaves them, so entry i of the
-                // morning "1" list is followed by entry i of the morning "0" list. The default
-                // schedule becomes weekday 1 "1", weekday 1 "0", weekday 2 "1", and so on; entries
-                // with any other morning value are dropped.
-                List<OutServInfo> servs1 = new ArrayList<OutServInfo>();
-                List<OutServInfo> servs2 = new ArrayList<OutServInfo>();
-                for (OutServInfo info : services) {
-                    if (info.getMorning().contentEquals("1")) {
-                        servs1.add(info);
-                    }
-                }
-                for (OutServInfo info : services) {
-                    if (info.getMorning().contentEquals("0")) {
-                        servs2.add(info);
-                    }
-                }
-                services = new ArrayList<OutServInfo>();
-                // The loop runs over servs1's length, so servs2 needs at least as many entries.
-                for (int i = 0; i < servs1.size(); i++) {
-                    services.add(servs1.get(i));
-                    services.add(servs2.get(i));
-                }
+                // The reply may be empty, partial, unordered or hold duplicates; the grid always
+                // gets one entry per weekday and half day, see buildSchedule.
+                services = buildSchedule(servinfo.getServices());
 
                 adapter.setItems(services);
                 // The item click listener is attached only after a successful query, so grid taps
@@ -146,6 +114,91 @@
             }
         }
 
+    }
+
+    /**
+     * Lays the loaded entries out as a complete week: weekdays 1 to 7 in order, each as a pair
+     * of the morning "1" entry followed by the morning "0" entry, 14 entries in all. A slot with
+     * no matching entry gets a placeholder of type "0", so a reply that is empty, or that misses
+     * some half days, still fills the grid and nothing that was loaded is lost by a later save.
+     * When several entries claim the same slot the first one wins; entries whose weekday is not
+     * 1 to 7 or whose morning flag is neither "1" nor "0" have no slot and are left out.
+     */
+    List<OutServInfo> buildSchedule(List<OutServInfo> loaded) {
+        OutServInfo[][] slots = new OutServInfo[DAYS_PER_WEEK][HALF_DAY_ORDER.length];
+        if (loaded != null) {
+            for (OutServInfo info : loaded) {
+                if (info == null) {
+                    continue;
+                }
+                int day = weekdayIndex(info.getWeekday());
+                int half = halfDayIndex(info.getMorning());
+                if (day < 0 || half < 0) {
+                    continue;
+                }
+                if (slots[day][half] == null) {
+                    slots[day][half] = info;
+                }
+            }
+        }
+        List<OutServInfo> schedule = new ArrayList<OutServInfo>();
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            for (int half = 0; half < HALF_DAY_ORDER.length; half++) {
+                OutServInfo info = slots[day][half];
+                if (info == null) {
+                    info = createPlaceholder(day + 1, HALF_DAY_ORDER[half]);
+                }
+                schedule.add(info);
+            }
+        }
+        return schedule;
+    }
+
+    /**
+     * Returns the zero based day for a weekday "1" to "7", surrounding spaces and leading zeros
+     * allowed, or -1 when the value is missing, not a number or out of range.
+     */
+    private static int weekdayIndex(String weekday) {
+        if (weekday == null) {
+            return -1;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(weekday.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (day < 1 || day > DAYS_PER_WEEK) {
+            return -1;
+        }
+        return day - 1;
+    }
+
+    /**
+     * Returns the position of a morning flag within a weekday's pair, or -1 when it is missing
+     * or neither "1" nor "0".
+     */
+    private static int halfDayIndex(String morning) {
+        if (morning == null) {
+            return -1;
+        }
+        for (int i = 0; i < HALF_DAY_ORDER.length; i++) {
+            if (morning.contentEquals(HALF_DAY_ORDER[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates an empty slot of type "0" for the given weekday (1 to 7) and morning flag.
+     */
+    private static OutServInfo createPlaceholder(int weekday, String morning) {
+        OutServInfo info = new OutServInfo();
+        info.setWeekday("" + weekday);
+        info.setType(TYPE_NO_SERVICE);
+        info.setMorning(morning);
+        return info;
     }
 
     @Override
